When the text is still too wide at the minimum size, the text-fitting helper narrows its horizontal scale in fixed steps of 0.05 and never goes below 0.5. Both numbers are hard-coded in the loop. A caller cannot allow a gentler limit where squeezed text would be unreadable, cannot use coarser steps, and cannot turn the narrowing off. Callers should be able to set the narrowing step and the lowest allowed scale, and read them back. The current defaults must stay, so callers that set only the size and base scale get exactly what they get today.

Today `autoScale` works in three stages. It searches for a text size with a halving step. It clamps that size to `mMinTextSize`. If the text is still wider than `availableWidth`, it runs a loop that subtracts `0.05f` from `textScaleX` on each pass. That loop breaks as soon as the next value would fall below `0.50f`. The size side of the algorithm is already configurable through `setMaxTextSize` and `setMinTextSize`. The scale side has only `setTextScaleX` for the starting value. The step and the floor are literals inside the loop, and the comment above it repeats them as plain numbers.

This gap matters because horizontal compression is the most visible distortion the helper applies. A chart label squeezed to half width can be legible in one place and unreadable in another. Some screens would rather let a label overflow, or get cut off by the caller, than squash it. Other screens want coarser steps so that labels in a row end up at matching scales instead of slightly different ones. None of this can be expressed today without copying the class.

The wanted outcome is two per-instance settings, a minimum scale and a scale step, each with a setter and a getter. Their defaults are the two values the loop uses now. The narrowing loop reads them in place of the literals. I am keeping them as public fields next to `mMinTextSize` and `mTextScaleX`, because that is how the class already exposes its settings. I am also adding `DEFAULT_MIN_TEXT_SCALE_X` and `DEFAULT_TEXT_SCALE_X_STEP` constants beside the two existing `MIN_ACCEPTABLE_*` constants, so the defaults have one named home. The instance fields are initialised from those static constants. That is legal even though the constants are declared a few lines further down, because static fields are initialised before any instance.

I considered passing the limits as extra arguments to `autoScale`, but the class already uses setters for everything that shapes the search. UiTextPaint keeps a single `AutoScaleTextUtil` in `m_scaleTextUtil` and calls `setMaxTextSize` and `setTextScaleX` before `autoScale`. Another setter pair fits that pattern and leaves the `autoScale(CharSequence, TextPaint, float)` signature untouched. I also considered a plain boolean that turns narrowing off. But a step that is not positive already has no useful meaning, so I let it mean "off". A single boolean would cover only one of the three needs.

Validation needs care, because both values feed a loop whose only exit, besides fitting, is the floor check. A step of zero would never change the scale, and a negative step would widen the text on every pass. With the literal replaced, either case would loop forever. I therefore guard the loop itself with `scaleStep > 0`. That comparison is also false for NaN, so a NaN step simply turns narrowing off. An infinite step is harmless: the first `nextScaleX` is negative infinity, which is below any floor, so the loop breaks at once.

For the floor, a NaN value would make `nextScaleX < minScaleX` always false, and the loop could run the scale down past zero. A zero or negative floor has the same danger. So `setMinTextScaleX` ignores any value that is not greater than zero, written as `!(minTextScaleX > 0)` so that NaN is caught too. The previous floor is then kept. That matches the file's quiet style: it returns null for bad input rather than throwing. `setTextScaleXStep` stores whatever it is given, and its documentation states that a non-positive step turns narrowing off.

The loop copies both settings into locals, `minScaleX` and `scaleStep`, at the start of `autoScale`, next to where `textScaleX` is copied. That keeps the loop readable and mirrors the existing local copies. There is one edge case in the relation between the floor and the base scale. If a caller sets a floor above `mTextScaleX`, the first `nextScaleX` is already below the floor. The loop breaks immediately and the base scale is kept. That is the same thing that happens today when the base scale is below 0.55, so no new rule is needed.

For a concrete case, take a label that still measures 300 px at the minimum size with base scale 1.0 and 200 px available, and assume width grows in proportion to scale. Under the present lines, the loop walks through about 0.95, 0.9, 0.85, 0.8, 0.75 and 0.7, which gives 210 px. It then reaches about 0.65, which gives 195 px and fits. The result holds scale about 0.65 and width about 195.

Under the new lines with defaults, the result is identical, because the step and floor are still 0.05 and 0.5. If the caller sets the minimum scale to 0.7, the loop stops when 0.65 would fall below it. The result then holds scale about 0.7 and width about 210, which is still wider than available. With the step set to 0.1 instead, the sequence is about 0.9, 0.8, 0.7 and then 0.6, which measures about 180 px and stops there.

With the step set to 0, the loop never runs. The result keeps scale 1.0 and the 300 px width measured after the size clamp. The caller can detect this by comparing `mMeasuredWidth` with the width it passed in, as it can today when the floor is hit. None of this touches the size search or the clamp to `mMinTextSize`, and the branch for text that already fits still returns `mMaxTextSize` and `mTextScaleX` unchanged.

Comments have to follow the code. The class header says only "then narrows the horizontal scale", so I extend it to say this happens in fixed steps down to a lower limit, both of which callers may change. The comment above the loop names 0.05 and 0.5 as fixed numbers. It must now name the settings and note that a non-positive step turns narrowing off. The comment before the result is filled says the width may still exceed the available width "if the scale limit was reached". It must also mention narrowing being turned off, since that is a new way to end up too wide.

Nothing else in the class has to change. The shared `mScaledSize` and the fields of `AutoScaledSize` keep their names and meanings. The lines in UiTextPaint still compile and, since they never touch the new settings, still receive the same values.

A test should pin down several things. With default settings the scale sequence and final values match the present behaviour for a text that needs narrowing. A raised floor stops the loop at the last scale at or above it and reports a width over the available width. A larger step lands on the expected coarser scale. A step of zero, a negative step and a NaN step all leave the base scale in place and terminate. `setMinTextScaleX` with 0, a negative value or NaN keeps the previous floor, as seen through `getMinTextScaleX`. A floor above the base scale leaves the base scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Fits a text into a given width by changing a TextPaint. It first shrinks or grows the text size
- * with a halving step, then clamps the size to a minimum, then narrows the horizontal scale.
- * Callers set the maximum size and the base scale before calling autoScale. The paint passed in is
+ * with a halving step, then clamps the size to a minimum, then narrows the horizontal scale in
+ * fixed steps down to a lower limit. Callers set the maximum size and the base scale before calling
+ * autoScale, and may change the narrowing step and the lower scale limit. The paint passed in is
  * left at the chosen size and scale, and the result is written into one shared AutoScaledSize that
  * each call overwrites.
  */
@@ -13,11 +14,17 @@
     public float mMaxTextSize;
     public float mMinTextSize = 12.0f;
     public float mTextScaleX;
+    public float mMinTextScaleX = DEFAULT_MIN_TEXT_SCALE_X;
+    public float mTextScaleXStep = DEFAULT_TEXT_SCALE_X_STEP;
     public AutoScaledSize mScaledSize = new AutoScaledSize();
 
     // it is difficult to obtain precise result due to float calculation, so acceptable difference is needed
     public static final float MIN_ACCEPTABLE_TEXT_WIDTH_DIFF = 2f;
     public static final float MIN_ACCEPTABLE_TEXT_SIZE = 12.0f;
+
+    // lowest horizontal scale the narrowing may reach, and the amount it narrows per step
+    public static final float DEFAULT_MIN_TEXT_SCALE_X = 0.50f;
+    public static final float DEFAULT_TEXT_SCALE_X_STEP = 0.05f;
 
     public AutoScaleTextUtil() {
     }
@@ -32,6 +39,33 @@
 
     public void setTextScaleX(float textScaleX) {
         this.mTextScaleX = textScaleX;
+    }
+
+    /**
+     * Sets the lowest horizontal scale the text may be narrowed to when it is still too wide at the
+     * minimum size. Values that are not greater than zero are ignored and the previous limit stays.
+     */
+    public void setMinTextScaleX(float minTextScaleX) {
+        if (!(minTextScaleX > 0)) {
+            return;
+        }
+        this.mMinTextScaleX = minTextScaleX;
+    }
+
+    public float getMinTextScaleX() {
+        return mMinTextScaleX;
+    }
+
+    /**
+     * Sets how much the horizontal scale is reduced per step. A step that is not greater than zero
+     * turns the narrowing off, so text still too wide at the minimum size keeps the base scale.
+     */
+    public void setTextScaleXStep(float textScaleXStep) {
+        this.mTextScaleXStep = textScaleXStep;
+    }
+
+    public float getTextScaleXStep() {
+        return mTextScaleXStep;
     }
 
     /**
@@ -53,6 +87,8 @@
         int textLength = text.length();
         float textSize = mMaxTextSize;
         float textScaleX = mTextScaleX;
+        float minScaleX = mMinTextScaleX;
+        float scaleStep = mTextScaleXStep;
 
         paint.setTextSize(textSize);
         paint.setTextScaleX(textScaleX);
@@ -99,11 +135,12 @@
                 measuredWidth = paint.measureText(text, 0, textLength);
             }
 
-            // Narrows horizontally by 0.05 per step while still too wide. It stops before the scale
-            // would drop below 0.5, so the returned scale is the last one measured.
-            while (measuredWidth > availableWidth) {
-                float nextScaleX = textScaleX - 0.05f;
-                if (nextScaleX < 0.50f) {
+            // Narrows horizontally by mTextScaleXStep per step while still too wide. It stops before
+            // the scale would drop below mMinTextScaleX, so the returned scale is the last one
+            // measured. A step that is not greater than zero turns the narrowing off.
+            while (measuredWidth > availableWidth && scaleStep > 0) {
+                float nextScaleX = textScaleX - scaleStep;
+                if (nextScaleX < minScaleX) {
                     break;
                 }
                 textScaleX = nextScaleX;
@@ -113,7 +150,7 @@
             }
 
             // The result holds the last measured width, which may still exceed the available width
-            // if the scale limit was reached.
+            // if the lower scale limit was reached or the narrowing is turned off.
             mScaledSize.mTextSize = textSize;
             mScaledSize.mTextScaleX = textScaleX;
             mScaledSize.mMeasuredWidth = measuredWidth;
